The media store stand-in only answers the song, file, per-song genre and album art URIs. Any screen or test that browses by album, artist or genre fails with an "Unknown URI" error, because the album, artist and genre lists, the albums of an artist and the members of a genre are not served. The stand-in should answer those URIs with the columns and counts a device gives, derived from the stored songs. Loaders on these lists should also reload whenever songs are added, changed or removed, so browsing screens can be tested the same way the song list already is.

Today sUriMatcher knows five URI shapes: the song list, one song, the genres of one song, the files list and the album art of an album, and query() serves all of them but the album art, which only openFile serves. Anything else falls into the default branch and throws IllegalArgumentException("Unknown URI: " + uri). That covers the song list, but a device's media store also offers the browsing URIs under external/audio: albums, artists and genres, each as a list and by id, plus the albums of one artist and the members of one genre. A query on content://media/external/audio/albums therefore ends in that exception, and browsing by album, artist or genre cannot be exercised against this store at all.

The data is already there. Every insert goes through fillDefaults and resolveIds, so each song row carries artist and album names, and a genre name when tagged, together with artist_id, album_id and genre_id that follow those names. The artists, albums and genres tables hold only the names, though. They have no counts, no year range and no artist for an album, and they keep a name even after its last song is gone. Serving them directly would give lists with no counts that still show albums nobody owns.

So I derive each list from the files table with a view, next to the existing audio_genres view. The album view groups by album_id and exposes _id and album_id (both the album id), album, the artist of the album's first song by _id, numsongs as COUNT(*), and minyear and maxyear as MIN(year) and MAX(year). The artist view groups by artist_id and gives _id, artist, number_of_albums as COUNT(DISTINCT album_id) and number_of_tracks as COUNT(*). The genre view groups by genre_id and gives _id and name. The members view is every song row with a genre_id, carrying an extra audio_id equal to the song's _id. A device's members cursor uses audio_id for the song, so callers that read either column get the song id. All four views leave out rows whose id column is NULL, just as audio_genres does.

Grouping over files keeps every count right without bookkeeping. A deleted song just drops out of its group, and an album with no songs left vanishes from the list. If I kept counters in the name tables instead, I would have to touch insert, update and delete, including the path where insert finds an existing _data and updates in place. The views need none of that.

The album's artist needs a choice, because the songs of an album may name different artists. A bare artist column under GROUP BY album_id would make SQLite pick an arbitrary row. A correlated subquery that takes the artist of the row with the lowest _id is deterministic, and a test can rely on it. The album name itself can stay a bare column, since album_id is resolved from the name, so every row in a group has the same album text.

The matcher gains codes for external/audio/albums, albums/#, artists, artists/#, artists/#/albums, genres, genres/# and genres/#/members. In query() the list cases only set the table to the view and the notification URI to the list URI. The by-id cases use appendWhere("_id = ?") and prepend the last path segment to the selection arguments, the same way AUDIO_MEDIA_ID already does. The members case filters on genre_id with path segment 3 (external, audio, genres, the id, members), the same segment AUDIO_MEDIA_ID_GENRES reads. The albums of an artist reuse the album view with "_id IN (SELECT album_id FROM files WHERE artist_id = ?)". On a device that list holds every album the artist appears on, not only the albums whose first song is theirs, so I do not filter on the album's artist column. Everything still goes through SQLiteQueryBuilder, so the caller's selection is wrapped in parentheses and the sortOrder is passed through.

Insert, update, delete and openFile need nothing new. Their switches or checks already reject any URI they do not know with their own messages, and a device does not let apps write these lists either. The album view's _id is the album_id, and findCover looks songs up by album_id. So an album row's _id can be appended to external/audio/albumart/ as it is, which is exactly what album screens do.

Notifications matter as much as the queries. Today notifyChange sends the changed URI and, when that URI is not under the song list path, the song list. A loader on the album list registers its cursor on the albums URI, and neither of those reaches it, so it would never reload after a scan or a delete. Every caller of notifyChange changes song rows, and song rows are what these lists count. So notifyChange now always notifies the album, artist and genre list URIs as well. For cursors on one album, one artist, an artist's albums or a genre's members, query() sets the notification URI to the matching list URI rather than the request URI. The notification each change sends then reaches them directly, and I do not have to rely on whether a notification on a parent reaches an observer on a child, which probably differs between the framework and Robolectric. The song and file cases keep the request URI as before.

Here is an example. Three files are inserted in this order: Music/A/1.mp3 and Music/A/2.mp3 with artist "X", album "Alpha" and years 2001 and 2003, then Ringtones/r.mp3 with no tags. Under the present code, a query on the albums URI throws "Unknown URI: content://media/external/audio/albums". With the views, the album list has two rows. Album 1 is "Alpha" with artist X, numsongs 2, minyear 2001 and maxyear 2003. Album 2 is "<unknown>" with numsongs 1 and a NULL year range, since the ringtone got MediaStore.UNKNOWN_STRING for its album. The artist list has X as artist 1 with one album and two tracks, and "<unknown>" as artist 2 with one album and one track. The ids are what they are because the name tables start empty, and nameId numbers each table on its own.

A second example: the ringtone is deleted through the files URI. Today that sends the files URI and the song list. From now on it also sends the three list URIs, and a re-query of the albums gives only "Alpha", because the "<unknown>" group has no rows left. The albums table still holds "<unknown>", but no list shows it.

The views count every audio row, ringtones included. The song rows behave the same way, and a caller wanting music only can already filter the song list by is_music. I keep that filter out of the views instead of guessing which device behaviour to copy. Songs without genre tags have no genre_id, so they stay out of the genre list and out of every members list, the same way audio_genres already leaves them out. An artist or genre name that only lives in the name tables is invisible, which matches a device.

Other places change to match. The class comment gains entries for the new URIs and their columns, its line on notifyChange has to say which URIs are now notified, and the comment on MediaDB has to mention the views. The public AUDIO_URI and FILES_URI stay as they are. I add ALBUMS_URI, ARTISTS_URI and GENRES_URI next to them from the MediaStore constants, so tests can name the lists the way they already name the songs. The database is in memory and created fresh for each registered stand-in, so defining the views in MediaDB.onCreate needs no version bump.

Tests should pin down a few things. The album counts and the year range from the example above. The album artist taken from the first song of the album. An artist's albums including an album whose first song belongs to someone else. A genre's members carrying audio_id equal to _id. An album disappearing once its last song is deleted. And a content observer on the albums URI firing after an insert through the song list.

@@ -36,11 +36,22 @@
  * <li>{@code external/file}: the same rows, queried or deleted by _data.</li>
  * <li>{@code external/audio/albumart/#}: openFile gives the cover image found in the folder of
  * any song of the album (cover.jpg, cover.png, folder.jpg, folder.png).</li>
+ * <li>{@code external/audio/albums} and {@code /#}: one row per album_id (_id, album_id, album,
+ * artist of its first song, numsongs, minyear, maxyear); the _id is the one the albumart URI
+ * takes.</li>
+ * <li>{@code external/audio/artists} and {@code /#}: one row per artist_id (_id, artist,
+ * number_of_albums, number_of_tracks); {@code external/audio/artists/#/albums}: the album rows
+ * of every album that has a song of that artist.</li>
+ * <li>{@code external/audio/genres} and {@code /#}: one row per genre_id (_id, name);
+ * {@code external/audio/genres/#/members}: the songs of that genre, with audio_id set to the
+ * song's _id.</li>
  * </ul>
- * An insert fills what a device derives from the path (title, mime type, size, date added,
+ * The album, artist and genre rows are counted from the songs, so an album without songs is not
+ * listed. An insert fills what a device derives from the path (title, mime type, size, date added,
  * is_* flags); a row with the same _data is updated instead. artist_id, album_id and genre_id
  * follow the artist, album and genre names: the same name keeps its id, a new name gets a new id.
- * Deleting rows does not delete files. Every change calls notifyChange so loaders reload.
+ * Deleting rows does not delete files. Every change notifies the changed URI, the song list and
+ * the album, artist and genre lists, so loaders on any of them reload.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -50,6 +61,9 @@
 
 	public static final Uri AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	public static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
+	public static final Uri ALBUMS_URI = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+	public static final Uri ARTISTS_URI = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+	public static final Uri GENRES_URI = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
 
 	/** Cover file names looked up in an album's folder, in this order (case ignored). */
 	private static final String[] COVER_NAMES = { "cover.jpg", "cover.png", "folder.jpg", "folder.png" };
@@ -59,6 +73,10 @@
 	private static final String TABLE_ALBUMS = "albums";
 	private static final String TABLE_GENRES = "genres";
 	private static final String VIEW_AUDIO_GENRES = "audio_genres";
+	private static final String VIEW_ALBUMS = "album_info";
+	private static final String VIEW_ARTISTS = "artist_info";
+	private static final String VIEW_GENRES = "genre_list";
+	private static final String VIEW_GENRE_MEMBERS = "genre_members";
 
 	/** Name column, its id column and the table that numbers the names. */
 	private static final String[][] NAME_IDS = {
@@ -71,6 +89,14 @@
 	private static final int AUDIO_MEDIA_ID_GENRES = 3;
 	private static final int FILES = 4;
 	private static final int ALBUMART_ID = 5;
+	private static final int ALBUMS = 6;
+	private static final int ALBUMS_ID = 7;
+	private static final int ARTISTS = 8;
+	private static final int ARTISTS_ID = 9;
+	private static final int ARTISTS_ID_ALBUMS = 10;
+	private static final int GENRES = 11;
+	private static final int GENRES_ID = 12;
+	private static final int GENRES_ID_MEMBERS = 13;
 
 	private static final UriMatcher sUriMatcher;
 	static {
@@ -80,6 +106,14 @@
 		sUriMatcher.addURI(AUTHORITY, "external/audio/media/#/genres", AUDIO_MEDIA_ID_GENRES);
 		sUriMatcher.addURI(AUTHORITY, "external/file", FILES);
 		sUriMatcher.addURI(AUTHORITY, "external/audio/albumart/#", ALBUMART_ID);
+		sUriMatcher.addURI(AUTHORITY, "external/audio/albums", ALBUMS);
+		sUriMatcher.addURI(AUTHORITY, "external/audio/albums/#", ALBUMS_ID);
+		sUriMatcher.addURI(AUTHORITY, "external/audio/artists", ARTISTS);
+		sUriMatcher.addURI(AUTHORITY, "external/audio/artists/#", ARTISTS_ID);
+		sUriMatcher.addURI(AUTHORITY, "external/audio/artists/#/albums", ARTISTS_ID_ALBUMS);
+		sUriMatcher.addURI(AUTHORITY, "external/audio/genres", GENRES);
+		sUriMatcher.addURI(AUTHORITY, "external/audio/genres/#", GENRES_ID);
+		sUriMatcher.addURI(AUTHORITY, "external/audio/genres/#/members", GENRES_ID_MEMBERS);
 	}
 
 	private static volatile MediaStoreStandIn sInstance;
@@ -133,6 +167,9 @@
 			String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		String[] args = selectionArgs;
+		// A cursor on one album, artist or genre, an artist's albums or a genre's members watches
+		// its whole list, which every change of the songs notifies.
+		Uri notifyUri = uri;
 		switch (sUriMatcher.match(uri)) {
 		case AUDIO_MEDIA:
 		case FILES:
@@ -148,13 +185,56 @@
 			qb.appendWhere("audio_id = ?");
 			args = prepend(uri.getPathSegments().get(3), selectionArgs);
 			break;
+		case ALBUMS:
+			qb.setTables(VIEW_ALBUMS);
+			notifyUri = ALBUMS_URI;
+			break;
+		case ALBUMS_ID:
+			qb.setTables(VIEW_ALBUMS);
+			qb.appendWhere("_id = ?");
+			args = prepend(uri.getLastPathSegment(), selectionArgs);
+			notifyUri = ALBUMS_URI;
+			break;
+		case ARTISTS:
+			qb.setTables(VIEW_ARTISTS);
+			notifyUri = ARTISTS_URI;
+			break;
+		case ARTISTS_ID:
+			qb.setTables(VIEW_ARTISTS);
+			qb.appendWhere("_id = ?");
+			args = prepend(uri.getLastPathSegment(), selectionArgs);
+			notifyUri = ARTISTS_URI;
+			break;
+		case ARTISTS_ID_ALBUMS:
+			// Every album with a song of the artist, not only those whose first song is theirs.
+			qb.setTables(VIEW_ALBUMS);
+			qb.appendWhere("_id IN (SELECT album_id FROM " + TABLE_FILES + " WHERE artist_id = ?)");
+			args = prepend(uri.getPathSegments().get(3), selectionArgs);
+			notifyUri = ALBUMS_URI;
+			break;
+		case GENRES:
+			qb.setTables(VIEW_GENRES);
+			notifyUri = GENRES_URI;
+			break;
+		case GENRES_ID:
+			qb.setTables(VIEW_GENRES);
+			qb.appendWhere("_id = ?");
+			args = prepend(uri.getLastPathSegment(), selectionArgs);
+			notifyUri = GENRES_URI;
+			break;
+		case GENRES_ID_MEMBERS:
+			qb.setTables(VIEW_GENRE_MEMBERS);
+			qb.appendWhere("genre_id = ?");
+			args = prepend(uri.getPathSegments().get(3), selectionArgs);
+			notifyUri = GENRES_URI;
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		// The builder wraps the selection in parentheses, as a device does, so the app's
 		// "... ) GROUP BY (album" selections group the rows.
 		Cursor cursor = qb.query(getDatabase(), projection, selection, args, null, null, sortOrder);
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
 		return cursor;
 	}
 
@@ -337,13 +417,19 @@
 		}
 	}
 
-	/** Notifies the changed URI and, when it is not under it, the song list, so loaders reload. */
+	/**
+	 * Notifies the changed URI, the song list when the URI is not under it, and the album, artist
+	 * and genre lists (their rows are counted from the songs), so loaders reload.
+	 */
 	private void notifyChange(Uri uri) {
 		ContentResolver cr = getContext().getContentResolver();
 		cr.notifyChange(uri, null);
 		if (!uri.getPath().startsWith(AUDIO_URI.getPath())) {
 			cr.notifyChange(AUDIO_URI, null);
 		}
+		cr.notifyChange(ALBUMS_URI, null);
+		cr.notifyChange(ARTISTS_URI, null);
+		cr.notifyChange(GENRES_URI, null);
 	}
 
 	private static String[] prepend(String first, String[] rest) {
@@ -356,7 +442,10 @@
 		return args;
 	}
 
-	/** The tables: files (the songs), artists, albums and genres, and the genres of each song. */
+	/**
+	 * The tables: files (the songs), artists, albums and genres (the names); the views: the genres
+	 * of each song, and the album, artist and genre lists and genre members counted from the songs.
+	 */
 	private static class MediaDB extends SQLiteOpenHelper {
 
 		MediaDB(Context context) {
@@ -391,6 +480,19 @@
 			db.execSQL("CREATE TABLE " + TABLE_GENRES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE)");
 			db.execSQL("CREATE VIEW " + VIEW_AUDIO_GENRES + " AS SELECT genre_id AS _id, genre AS name, "
 					+ "_id AS audio_id FROM " + TABLE_FILES + " WHERE genre_id IS NOT NULL");
+			// The artist of an album is the artist of its first song.
+			db.execSQL("CREATE VIEW " + VIEW_ALBUMS + " AS SELECT album_id AS _id, album_id, album, "
+					+ "(SELECT f.artist FROM " + TABLE_FILES + " f WHERE f.album_id = " + TABLE_FILES
+					+ ".album_id ORDER BY f._id LIMIT 1) AS artist, "
+					+ "COUNT(*) AS numsongs, MIN(year) AS minyear, MAX(year) AS maxyear FROM " + TABLE_FILES
+					+ " WHERE album_id IS NOT NULL GROUP BY album_id");
+			db.execSQL("CREATE VIEW " + VIEW_ARTISTS + " AS SELECT artist_id AS _id, artist, "
+					+ "COUNT(DISTINCT album_id) AS number_of_albums, COUNT(*) AS number_of_tracks FROM "
+					+ TABLE_FILES + " WHERE artist_id IS NOT NULL GROUP BY artist_id");
+			db.execSQL("CREATE VIEW " + VIEW_GENRES + " AS SELECT genre_id AS _id, genre AS name FROM "
+					+ TABLE_FILES + " WHERE genre_id IS NOT NULL GROUP BY genre_id");
+			db.execSQL("CREATE VIEW " + VIEW_GENRE_MEMBERS + " AS SELECT *, _id AS audio_id FROM "
+					+ TABLE_FILES + " WHERE genre_id IS NOT NULL");
 		}
 
 		@Override
